When one of the combined sources emits quickly, ParallelCollector can drop a value without ever passing it to the combiner. If a second value from the same source is already queued while a batch is being gathered, it replaces the first one, although the comment in the loop promises that the current values are handed over first. Once every source has produced its initial value, each further update should appear in some combiner call, in the order it was received. Callers will see more combiner calls for bursty sources. Updates from different sources should still share one call.

The receive loop works in rounds. Each round suspends for one update, then drains whatever is already queued through tryReceive, and if pending is zero at the end, the combiner runs once for the whole batch. The seen array records the round in which each source last delivered a value, and a second value from the same source is meant to end the round. The comment on that check says that the current values are given out first.

The order of the statements breaks that promise. The loop writes update.value into results[id] and only then compares seen[id] with round. By the time the repeat is recognised, the earlier value from the same round has already been overwritten, so the break saves nothing. The combiner then receives the second value, and the first one never reaches it.

Take two sources that have already been combined as 1 and 10, and let the first source queue 2 and then 3 before the next round starts. Today the round stores 2, marks the source as seen, takes 3 from the queue, overwrites 2 and breaks, so the combiner sees only (3, 10). With the check placed before the write, the round stores 2, meets 3, and ends with 2 still in results. The combiner sees (2, 10), and the following round gives it (3, 10).

Moving the check is not enough on its own, because the repeated update has already been taken out of the channel and would be lost in turn. Sending it back is no option either: it would land behind newer updates, and the channel may already be closed. I therefore keep it in a local variable, postponed, and let the next round start from it before it asks the channel for anything. This preserves the order, since the postponed update was received before everything still queued. One slot is sufficient, because a round ends as soon as it meets a repeat.

The end of the stream needs care. The outer loop stops when receiveCatching gives null, which happens once the channel is closed and drained. A repeat may well be the very last update, so postponed has to be consulted before the channel is. In that case the next round processes it, the combiner runs, and only the round after that finds the closed channel and stops. The slot must be cleared as soon as it is read, otherwise the same update would start every round forever.

The round counter also has to change. It is a Byte, so it returns to the same value after 256 rounds, and a source that was silent for exactly that long looks as if it had already delivered in the current round. Today this merely ends the batch early, because the value is stored before the comparison. With the comparison first, a fresh value could be postponed before anything from the round is stored, and the combiner would be called again with unchanged values. Making round a Long and seen a LongArray removes that case for any realistic run, at the cost of eight bytes per source instead of one.

The pending count keeps its meaning. It still drops once per source, when the UNINITIALIZED marker is replaced, and a postponed repeat can never be a source's first value. While some source has yet to deliver, rounds still end without a combiner call, so an early value can still be superseded by a later one. That is inherent in waiting for every source, and the class documentation should limit its promise to the time after the initial values are in. It should also say that a batch holds at most one value per source.

Tests should pin down the burst from a single source, where queued values 1, 2 and 3 must give three calls in that order, and the two-source case above. Another should let a source finish right after a repeated value and check that this value still arrives. One more should run well over 256 rounds with one source silent in between, then let it emit and check that no call repeats an unchanged combination. Queued updates from different sources should still arrive together in one call.

@@ -11,6 +11,10 @@
  * Подписывается на все [flows] параллельно. После каждой пачки обновлений, когда у каждого
  * источника уже есть хотя бы одно значение, зовёт [combiner] для [target] с последними
  * значениями всех источников.
+ *
+ * В пачке не больше одного значения от каждого источника: повторное открывает следующую пачку.
+ * Поэтому, как только начальные значения собраны, каждое обновление попадает в [combiner].
+ * До этого момента более новое значение источника просто заменяет старое.
  *
  * Когда все flow кончились — подписка завершается.
  */
@@ -41,26 +45,36 @@
         }
 
         // Номер раунда, в котором источник последний раз прислал значение.
-        val seen = ByteArray(size)
-        var round: Byte = 0
+        // Long, so that it does not wrap: after a wrap a fresh value could pass for a repeat, and
+        // combiner would be called with nothing new.
+        val seen = LongArray(size)
+        var round = 0L
+        // Повторное значение источника, отложенное до следующего раунда.
+        var postponed: IndexedValue<Any?>? = null
         var pending = size
 
         while (true) {
             ++round
-            // Null only after close, once every source has finished and the queue is drained.
-            var update = channel.receiveCatching().getOrNull() ?: break
+            // Отложенное значение идёт первым: оно получено раньше всего, что ещё лежит в канале.
+            // The channel gives null only after close, once every source has finished and the
+            // queue is drained.
+            var update = postponed ?: channel.receiveCatching().getOrNull() ?: break
+            postponed = null
             while (true) {
                 val id = update.index
-                val previous = results[id]
-                results[id] = update.value
+                // Второе значение от того же источника в этом раунде — сначала отдаём текущие.
+                // Must come before the write to results, or the first value would be lost.
+                if (seen[id] == round) {
+                    postponed = update
+                    break
+                }
+                seen[id] = round
                 // Counts each source once, on its first value; combining starts when it reaches
                 // zero.
-                if (previous === UNINITIALIZED) pending--
-                // Второе значение от того же источника в этом раунде — сначала отдаём текущие.
-                if (seen[id] == round) break
-                seen[id] = round
-                // Take already queued updates without suspending, so one combiner call covers the
-                // whole batch.
+                if (results[id] === UNINITIALIZED) pending--
+                results[id] = update.value
+                // Take already queued updates without suspending, until a source repeats, so one
+                // combiner call covers the whole batch.
                 update = channel.tryReceive().getOrNull() ?: break
             }
             if (pending == 0) {
